The rental-house card list can only be built once. The adapter takes a list in its constructor and offers no way to replace it, append a further page of houses, or drop a house. A host that wants to do this has to rebuild the adapter or change the list behind its back. Worse, only the cards that get rebound pick up new edge margins, so after an append the card that used to be last keeps its wide right margin. After a removal at the front, the new first card sits flush against the row start.

The adapter should support replacing, appending and removing houses, and the first and last cards should always get the right margins.

Today the adapter stores whatever list the constructor receives and reads from it in getItemCount and bindHolder. Nothing else touches that list. The only supported way to show different houses is to build a new adapter. The host component does exactly that: it passes getActivity(), its data list and its listener once, when it sets the adapter on its RecyclerView. A host that later loads more houses, or wants to refresh the list, has two poor options. It can rebuild the adapter, which resets scrolling. Or it can mutate the list it handed over and pick the right notify calls itself.

The second option is where the real trap lies, and it comes from this adapter's own margin logic. bindHolder chooses margins by position. Position 0 gets left 15 and right 5. The position equal to houses.size()-1 gets left 0 and right 14. Every other card gets left 0 and right 5, all scaled by the screen density and truncated to int. Those margins are written into the item's LayoutParams only when the card is bound. RecyclerView does not rebind a card just because its neighbours changed. A range insert at the end binds only the new cards, and a removal binds nothing that was already on screen.

Here is a concrete case at density 2.0, with three houses A, B and C. A gets left 30 and right 10, B gets right 10, and C, as the last card, gets right 28. If one more house D is appended and only notifyItemRangeInserted(3, 1) is called, D is bound as the new last card with right 28. C is never rebound, so it keeps right 28 too, and a wide gap now sits in the middle of the row. Removal at the front is the mirror case. Drop A from the same list and call notifyItemRemoved(0): B slides to position 0 but keeps left 0 and right 10 from its old bind, so the row starts with no left padding at all.

So the feature has two halves. The first is a small set of update operations on the adapter: replace the whole list, append more houses, and remove one house by position. The second is that each operation notifies exactly the cards whose edge role has changed, so callers never need to know about the margin rules. I name them setHouses, addHouses and removeHouse. I put them right after getItemCount, because they are the adapter's own API for its item set.

setHouses is the simple one. Every card may move, so notifyDataSetChanged is honest and rebinds all of them, margins included. A null argument becomes an empty list, so that getItemCount keeps working instead of failing on a null houses field.

addHouses does nothing for a null or empty argument. Otherwise it records the old size, builds the merged list, and notifies the inserted range starting at the old size. Then it calls notifyItemChanged on the old last position, but only when the old size is at least 2. With one old card, that card is position 0, and bindHolder checks position == 0 before the last-card branch. That card keeps first-card margins whether or not a house follows it, so rebinding it would achieve nothing. With an old size of 0 there is no old last card at all.

In the A, B, C example, appending D now produces an insert at 3 and a change at 2. C is rebound through the middle branch to right 10, and D gets right 28. Appending to a single-house list [A] inserts at 1 and rebinds nothing: A keeps left 30 and right 10, and the new card gets right 28. That is exactly what a fresh bind of two houses would give.

removeHouse ignores positions outside 0 to size-1, because a stale position from the host should not crash the list. It removes the house and notifies that removal. If anything is left, it then fixes the edge that moved. Removing position 0 promotes the former second card to first, so position 0 is rebound. Removing the former last position, which equals the new size, makes the card before it the new last, so that card is rebound. If the list shrinks to one card, that rebind lands on position 0, which is harmless and gives first-card margins. Removing a middle card changes neither edge, so only the removal is notified. In the front-removal example, B is now rebound at position 0 and gets left 30 and right 10.

There is a choice to make about whose list the adapter mutates. The constructor keeps the caller's reference, and I leave that alone, because the host may rely on its own list and adapter sharing one object. The update operations, however, never call addAll or remove on that list. They build a new ArrayList and switch the field to it. The caller's list may be shared with other code, or may not be modifiable at all, and an append should not quietly grow another component's data. The cost is that after the first update the adapter holds its own copy. Later changes the host makes to its original list no longer reach the cards. I document that on the field, so nobody keeps mutating the old list and expects it to show up. This needs a java.util.ArrayList import.

The click listener needs no change. It captures the RentHouseModel for the bound card rather than a position, so after a removal shifts positions, tapping a card still opens the detail screen for that card's house with its own id. The request code 2 and the "rentlist" marker stay as they are, as do the image, description and price binding.

Two comments need updating to stay true. The header comment now says the list can be replaced, extended or trimmed, and that those updates rebind the cards whose margins change. Next to the single-house note in bindHolder, I add that the update operations rebind cards whose edge role changes. Otherwise the margin code reads as if it handled moves by itself.

A test should assert the notifications against a registered AdapterDataObserver. Appending one house to three should report an insert at 3 and a change at 2. Appending to one house should report only the insert at 1. Removing position 0 from three should report a removal at 0 and a change at 0. Removing the last of three should report a removal at 2 and a change at 1. Removing a middle card should report only the removal. Out-of-range removals and empty or null appends should report nothing. The test should also check that the caller's original list keeps its size after addHouses, and that setHouses(null) leaves getItemCount at 0.

@@ -4,6 +4,8 @@
  * go through createHolder and bindHolder, and bindHolder sets edge margins so the first and last
  * cards are padded from the row ends. Detail screens are started for a result from the given
  * activity, which also supplies the resources and the context for image loading.
+ * The list can be replaced, extended or trimmed after creation; those updates rebind the cards
+ * whose edge margins change, so the first and last cards stay padded correctly.
  */
 package com.torsano.jalrevio.component.main.adapter;
 
@@ -28,12 +30,15 @@
 import com.torsano.jalrevio.session.FunctionPermissionManager;
 import com.torsano.jalrevio.session.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 租房adapter
  */
 public class RentHouseAdapter extends RecyclerView.Adapter<RentHouseAdapter.ViewHolder> {
+    // Starts as the caller's list; setHouses, addHouses and removeHouse switch it to a fresh copy
+    // so the caller's list is never modified. Later changes to the caller's list are not shown.
     private List<RentHouseModel> houses = null;
     private Activity activity;
     private PrefsManager listener;
@@ -59,6 +64,55 @@
         return houses.size();
     }
 
+    /**
+     * Replaces all shown houses and rebinds every card, margins included.
+     */
+    public void setHouses(List<RentHouseModel> newHouses) {
+        houses = newHouses == null ? new ArrayList<RentHouseModel>() : new ArrayList<RentHouseModel>(newHouses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends houses after the current last card, e.g. when the next page arrives. The card that
+     * was last until now is rebound so it drops the last-card margin.
+     */
+    public void addHouses(List<RentHouseModel> moreHouses) {
+        if (moreHouses == null || moreHouses.isEmpty()) {
+            return;
+        }
+        int oldSize = houses.size();
+        List<RentHouseModel> merged = new ArrayList<RentHouseModel>(houses);
+        merged.addAll(moreHouses);
+        houses = merged;
+        notifyItemRangeInserted(oldSize, moreHouses.size());
+        // A single old card sits at position 0 and keeps the first-card margins either way.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the house at the given position; out-of-range positions are ignored. The card that
+     * becomes the new first or last card is rebound so it gets the matching margins.
+     */
+    public void removeHouse(int position) {
+        if (position < 0 || position >= houses.size()) {
+            return;
+        }
+        List<RentHouseModel> remaining = new ArrayList<RentHouseModel>(houses);
+        remaining.remove(position);
+        houses = remaining;
+        notifyItemRemoved(position);
+        if (houses.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == houses.size()) {
+            notifyItemChanged(houses.size() - 1);
+        }
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_rent_house, parent, false));
@@ -73,6 +127,8 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
         // A single-house list matches position 0 first and so gets the first-card margins.
+        // Margins are only set here, so setHouses, addHouses and removeHouse rebind the cards
+        // whose first or last role changes.
         if(position == 0){
             params.leftMargin = (int) (15*space);
             params.rightMargin = (int) (5*space);
